On the notification settings screen, an abandoned attempt to turn push on stays armed indefinitely. If the user flips the switch on, the pre-check flag gets set, and they come back without enabling notifications, nothing clears it. Any later return with notifications enabled then turns push on by itself, even if the user has since switched it off. An attempt should count only for the first return to the screen, and any later choice that is actually applied should cancel it. Returning with notifications enabled must still turn push on. People need to trust that this setting follows their own decision.

The pre-check flag, isPreCheckedNotificationBeforeSettings, records that the user asked for push while something outside this screen still had to happen. The private updatePushEnabled sets it through viewModel.setPreChecked, and onResume reads it later. In effect the flag is a pending request, and the question is how long that request should live.

At present onResume computes shouldUpdateNotification as the flag and viewModel.isPushEnabled() together, and it clears the flag only inside the branch where both are true. If the flag is true but push is not enabled, the method does nothing, so the flag survives. It then waits for any later resume, however far away, at which isPushEnabled() returns true.

Take a user who flips the switch on, which sets the flag to true, and who comes back with isPushEnabled() returning false. Under the present lines shouldUpdateNotification is false and the flag stays true. Suppose the user enables notifications later for some other reason and returns again. Now both operands are true, so updatePushEnabled(true) runs although nobody has touched the switch since the abandoned attempt. Under the new lines the first return clears the flag, and the second return finds it false and writes nothing.

The other writes share the weakness. The else branch of handlePermissionResult writes false to the view model but leaves the flag alone. If the flag is true at that moment, the user's explicit "off" is followed, at the next resume with push enabled, by updatePushEnabled(true). That is the worst form of the problem, because the screen reverses a decision the user has just made. With the new lines, switching off clears the flag before false is written, so the same resume does nothing.

A granted system request has a milder version of the same fault. onPermissionRequestResult writes true and ignores the flag. If the flag is still set from an earlier attempt, the following onResume probably sees push enabled and writes true a second time. The final value is correct, but the view model is asked to do the same update twice. Clearing the flag before the first write removes the repetition.

I therefore want two rules. The first resume after an attempt settles it whatever the outcome, and every direct write of the switch value ends any attempt that is still pending. The first rule goes into settlePendingAttempt, which onResume calls. The second goes into applyPushChoice, which clears the flag and then writes the value. The off branch, updateNotificationsEnabled, the granted permission result and the successful resume all use applyPushChoice, so no path can write the value and forget the flag.

A smaller fix would be to clear the flag only in the else branch of handlePermissionResult. That would protect an explicit "off", but an attempt abandoned by simply returning would still fire later, with the switch untouched. Clearing only in onResume has the opposite gap: the user can make another choice before any resume happens, and the old request would still be pending at that point. Both rules are needed, and they are cheap to state together.

Order matters in two spots. In settlePendingAttempt I still check the flag first and ask isPushEnabled() only when the flag is set, just as the present && does. I also ask before clearing the flag, so the answer is obtained in the same state as today. In applyPushChoice the flag is cleared before the write, which is the order the present onResume already follows. This relies on setPreChecked updating the state right away, which is probably so, since the current code depends on the same thing to keep the next resume quiet.

A denied permission request keeps its current behaviour: nothing is written and the flag is not touched. I considered clearing the flag there too, but a denial does not set the switch, and the next resume applies its own check anyway. The system dialog probably pauses the activity, so that resume should follow soon. Leaving the denial alone also means that, if MainActivity ever sets the flag and launches the request in one attempt, the return to the screen still decides the result.

There is one trade-off to accept. A user who comes back once without enabling notifications, then goes to the system settings again and enables them, will no longer see push come on by itself and has to flip the switch again. I think that is right, because the first return is the only clear sign of how the attempt ended. It still has to be checked in MainActivity that the flag callback runs at or just before the user leaves the app. If it ran while a dialog of the app stayed open across an unrelated resume, that resume would use up the attempt too early.

Some comments have to move with the behaviour. The header says that the flag turns push on once the view model reports push enabled, which describes exactly the open-ended wait I am removing. The note above updatePushEnabled should say that the flag lasts only until the next resume or the next applied choice, and the note on disabling should mention that it ends a waiting attempt. Dependency injection still hands this fragment to an inject method by its type, and the new functions are private, so that code is unaffected.

Tests should pin sequences rather than single calls. With the flag true and isPushEnabled() false, one resume must clear the flag without writing, and a second resume with isPushEnabled() true must also write nothing. With the flag true and push enabled on the first resume, exactly one updatePushEnabled(true) is expected, and the flag must end up false. With the flag true, switching off and then resuming with push enabled must leave false as the last value written. A granted request with the flag set, followed by a resume, must produce a single write of true, and a denial must produce none.

@@ -3,8 +3,11 @@
  * loader, an error view with retry, or a switch bound to isPushNotificationsEnabled. Settings are
  * fetched in onCreate, and one-off effects from the view model are shown as snackbars. Turning the
  * switch on goes through MainActivity's permission request with three callbacks, while turning it
- * off writes straight to the view model. A pre-check flag that can be set along that path is read
- * in onResume, where it turns push on once the view model reports push enabled.
+ * off needs no permission. A pre-check flag that can be set along that path marks an attempt to
+ * turn push on that waits for the user to come back. The next onResume settles the attempt: push
+ * is turned on if the view model reports push enabled, and the flag is cleared either way. Every
+ * direct write of the switch value clears the flag too, so an abandoned attempt cannot change the
+ * setting later.
  */
 package ru.cynetro.chitaigorod.ui.notificationsCenter.notificationSettings
 
@@ -114,13 +117,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold: with the flag true and push enabled, the flag is cleared
-        // first and push is then set to true, so the next resume does nothing; if either is false,
-        // nothing changes.
-        val shouldUpdateNotification = viewModel.state.value.isPreCheckedNotificationBeforeSettings && viewModel.isPushEnabled()
-        if (shouldUpdateNotification) {
-            viewModel.setPreChecked(!shouldUpdateNotification)
-            viewModel.updatePushEnabled(shouldUpdateNotification)
+        settlePendingAttempt()
+    }
+
+    /**
+     * Decides an attempt to turn push on that was waiting for the user to come back. The first
+     * resume after the attempt is its answer, so the flag never survives this call. If it did, an
+     * attempt that the user gave up would turn push on at some later resume.
+     */
+    private fun settlePendingAttempt() {
+        if (!viewModel.state.value.isPreCheckedNotificationBeforeSettings) {
+            return
+        }
+
+        // Without push enabled the attempt has failed: only the flag is cleared, and the switch
+        // keeps the value that the view model already holds.
+        if (viewModel.isPushEnabled()) {
+            applyPushChoice(true)
+        } else {
+            viewModel.setPreChecked(false)
         }
     }
 
@@ -182,7 +197,9 @@
     private fun handlePermissionResult(granted: Boolean) {
         // Only enabling asks MainActivity about permission. The three callbacks update push, set
         // the pre-check flag or launch the system request, and MainActivity decides which of them
-        // runs. Disabling needs no permission, so false is written directly.
+        // runs. Disabling needs no permission, so false is written directly. It also ends an
+        // attempt to turn push on that is still waiting, so the next resume cannot undo the
+        // user's choice.
         if (granted) {
             (activity as MainActivity).requestNotificationPermission(
                 { updateNotificationsEnabled(granted) },
@@ -190,16 +207,21 @@
                 { requestNotificationPermission() },
             )
         } else {
-            viewModel.updatePushEnabled(granted)
-        }
-    }
-
+            applyPushChoice(granted)
+        }
+    }
+
+    /**
+     * Writes the value at once, without waiting for a resume, so an earlier attempt that is still
+     * pending ends here as well.
+     */
     private fun updateNotificationsEnabled(granted: Boolean) {
-        viewModel.updatePushEnabled(granted)
-    }
-
-    /**
-     * Despite its name, this only sets the pre-check flag that onResume later reads.
+        applyPushChoice(granted)
+    }
+
+    /**
+     * Despite its name, this only sets the pre-check flag. The flag lasts until the next onResume
+     * or until another choice is applied, whichever comes first.
      */
     private fun updatePushEnabled(granted: Boolean) {
         viewModel.setPreChecked(granted)
@@ -210,11 +232,13 @@
     }
 
     /**
-     * A denial is ignored, so the switch keeps whatever state the view model already holds.
+     * A denial is ignored, so the switch keeps whatever state the view model already holds. The
+     * pre-check flag is left alone in that case too, and the next onResume settles it. A grant
+     * clears the flag, so that onResume does not write the same value a second time.
      */
     private fun onPermissionRequestResult(granted: Boolean) {
         if (granted) {
-            viewModel.updatePushEnabled(true)
+            applyPushChoice(true)
         }
     }
 
@@ -227,6 +251,16 @@
             is NotificationSettingsEffect.InformationSnackbar ->
                 showSnackbar(effect.color, effect.message)
         }
+
+    /**
+     * Every write of the switch value from this screen goes through here. The pre-check flag is
+     * cleared before the write, because a value that is applied now replaces any attempt that is
+     * still waiting for a resume.
+     */
+    private fun applyPushChoice(isEnabled: Boolean) {
+        viewModel.setPreChecked(false)
+        viewModel.updatePushEnabled(isEnabled)
+    }
 
     private fun showSavedSnackbar(urls: Map<String, String>) {
         (activity as MainActivity).applyTrackingParams(urls)
